The arrow toward the target always looks equally certain. It is drawn at full strength before the first position arrives, while the compass reports that it needs calibration, when no fix has come in for a while, and when the target lies within the error radius of the fix. In all of these cases the direction is little more than a guess, and the user follows it anyway.

Make the arrow visibly fainter whenever its direction cannot be trusted, and bring it back to full strength once it can. It should stay on screen, and the info text should remain as it is.

The arrow's direction rests on two inputs: a compass azimuth made from the accelerometer and magnetometer, and a position from the fused location provider. Either one can be poor while still delivering numbers. In the present code the magnetometer branch only clones `event.values` into `geomagnetic`; the accuracy that comes with the same event is ignored. On the position side, `onLocationChanged` stores the location and rebuilds the info text, and nothing there tells the arrow how good that fix is.

So the user gets one look for very different situations. When the view is created, the arrow gets its colour and its alert mode but no opacity, so it starts out as bold as it will ever be, although no fix has been delivered to a new fragment at that moment. The same bold arrow remains when the magnetometer is disturbed, or when updates dry up inside a building.

The third weak case is specific to pointing at something nearby. Suppose the fix has an accuracy of 25 m and the target is 12 m away. The real position can then be on any side of the target, so the bearing from the fix to the target says almost nothing. This is also the moment when a user is most likely to be watching the arrow closely.

I want the arrow to carry this information itself. A message in the info text is the obvious alternative, but it would need new string resources, and it would compete with the distance, which is still useful near the target. Hiding the arrow is too harsh, because a rough direction still helps somebody several kilometres out. Lowering the opacity of the view needs no resource, keeps the arrow readable, and uses only the standard `getAlpha` and `setAlpha` of a platform view. I settle on 0.3 for the faded state and 1 for the normal one.

For the compass I read `event.accuracy` from the magnetometer event. The sensor listener interface also has a callback for accuracy changes, but it reports changes only, so a sensor that is unreliable from the moment of registration probably never triggers it. Taking the status with every reading avoids that gap. The platform describes the low status as needing calibration, so I accept medium and above and treat low and unreliable alike. The stored status starts as unreliable, because without a reading there is no azimuth to trust.

For the position I compare the distance to the target with the reported accuracy, and trust the direction only if the distance is strictly greater. With a distance of 850 m and an accuracy of 4.6 m the comparison holds. With 12 m and 25 m it fails. A location without an accuracy value reports 0, so such a fix counts as usable unless it sits exactly on the target, where no direction exists anyway. I do not add a safety factor, since the radius itself is only an estimate and a larger margin would fade the arrow too early.

That comparison changes only when a new fix arrives, because the target is fixed by the fragment arguments. I therefore work it out once in `onLocationChanged` and keep the result in `fixResolvesDirection`. Magnetometer readings come far more often than fixes, and repeating a geodesic distance for each of them would be wasted work. The field starts as false, which also covers the time before the first fix without a separate check for a missing location.

Age is different, since a fix goes out of date precisely when nothing happens. No location callback announces that callbacks have stopped. The magnetometer events are a convenient clock, so each one refreshes the opacity and with it the age check. The limit is three times the requested update interval. I give that interval a name, `LOCATION_INTERVAL_MS`, and use it in the location request too, so the two cannot drift apart. The request still asks for 10 seconds, and the limit becomes 30 seconds.

I measure age from the moment of receipt with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in sleep, so a change of the wall clock cannot make a fix look fresh or old. The location's own boot-based timestamp would also catch a cached position handed over late, but it depends on the minimum platform level, which would have to be checked first. Receipt time is good enough to detect that updates have stopped.

With a usable fix and a medium compass status, a fix received 30,000 ms ago still gives an opacity of 1, and one received 30,001 ms ago gives 0.3. Today both draw the arrow at full strength. For the 12 m case with a high compass status, the present lines leave the arrow bold, while the new ones set it to 0.3 as soon as the fix is handled. If the next fix reports an accuracy of 5 m at the same distance, the arrow returns to 1 at once.

An unset target needs care. `buildInfoText` treats latitude 0 and longitude 0 as unset and answers with the waiting text. The arrow must follow the same rule, otherwise it would point confidently into the Gulf of Guinea. I move that condition into `hasTarget` and let both places ask it. The negated form is exactly equivalent, so the text shown for any target stays the same. The target check also comes before the distance is computed, and the new work in `onLocationChanged` runs after the text is set, so the text update does not depend on it.

The user returning to the screen is handled by the same rule. The header comment says that `onPause` stops all updates, so after a longer break the stored fix is past the limit and the arrow fades with the first magnetometer reading, until a new position arrives. In `onViewCreated` I apply the opacity directly after the colour, because a newly created view starts fully opaque and would otherwise flash bold before the first reading.

Because the refresh runs at sensor rate, I compare the wanted opacity with the current one and call `setAlpha` only when they differ. That avoids needless invalidation on older platform versions. The arrow may change back and forth when distance and accuracy are nearly equal, but only as often as fixes arrive, so I see no need for hysteresis. The signals are left alone: they are chosen by the user, and silencing them would be a separate decision. `BearingActivity` still creates the fragment through `newInstance(config)`, and nothing about that call changes.

A test should pin down the boundaries: low against medium compass status, a distance equal to the accuracy, which must fade, and an age exactly at the limit, which must not. It should also confirm that the arrow is faded right after view creation, that a target at 0,0 keeps it faded while the waiting text appears, and that a good fix after a stale one restores full strength. On a device it is worth checking that `BearingArrow` does not set its own opacity while turning, which would probably interfere with this.

@@ -4,7 +4,8 @@
  * onCreate. After startSensing runs (it is not called from this class itself), fused location
  * results update currentLocation and the info text. Accelerometer and magnetometer readings are
  * combined into a compass azimuth, which is smoothed into heading and turned into an arrow angle
- * by HeadingCalculator. A segmented control picks mute, vibration or sound and stores the choice
+ * by HeadingCalculator. The arrow is faded while the compass or the last fix is too poor to give a
+ * trustworthy direction. A segmented control picks mute, vibration or sound and stores the choice
  * in AlertSettings, and onPause stops all updates and signals.
  */
 package de.belsanex.bearing;
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -38,6 +40,38 @@
 import de.belsanex.bearing.ui.SegmentedGroup;
 
 public class BearingFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Opacity of the arrow while its direction can be trusted, and while it cannot. The faded arrow
+	 * stays readable, since a rough direction can still help far away from the target.
+	 */
+	private static final float ARROW_ALPHA_RELIABLE = 1f;
+	private static final float ARROW_ALPHA_UNRELIABLE = 0.3f;
+
+	/**
+	 * Requested time between two location updates.
+	 */
+	private static final long LOCATION_INTERVAL_MS = 10 * 1000;
+	/**
+	 * A fix older than this is out of date, because several updates in a row are missing by then.
+	 */
+	private static final long MAX_FIX_AGE_MS = 3 * LOCATION_INTERVAL_MS;
+
+	/**
+	 * Accuracy status of the latest magnetometer reading, one of the SENSOR_STATUS constants.
+	 * Starts as unreliable, because there is no azimuth before the first reading.
+	 */
+	private int compassAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+	/**
+	 * Time since boot in milliseconds at which currentLocation arrived. It has no meaning before
+	 * the first fix.
+	 */
+	private long fixReceivedAt;
+	/**
+	 * Whether the latest fix is precise enough to tell the direction to the target. Worked out once
+	 * per fix instead of with every sensor reading, and false until the first fix arrives.
+	 */
+	private boolean fixResolvesDirection = false;
 
 	/**
 	 * Latest raw accelerometer and magnetometer vectors. Each event replaces only its own array,
@@ -87,6 +121,12 @@
 					break;
 				case Sensor.TYPE_MAGNETIC_FIELD:
 					geomagnetic = event.values.clone();
+					// Taken from the event, since the accuracy callback reports only changes and may
+					// stay silent about a sensor that is unreliable from the start.
+					compassAccuracy = event.accuracy;
+					// Checked with every reading, because no callback tells that a fix has become
+					// out of date.
+					refreshArrowAlpha();
 					break;
 			}
 
@@ -182,6 +222,10 @@
 	private void onLocationChanged(final Location location) {
 		currentLocation = location;
 		infoText.setText(buildInfoText(currentLocation, this.targetLocation));
+
+		fixReceivedAt = SystemClock.elapsedRealtime();
+		fixResolvesDirection = resolvesDirection(currentLocation, this.targetLocation);
+		refreshArrowAlpha();
 	}
 
 	@Override
@@ -270,6 +314,8 @@
 
 		this.arrow = (BearingArrow) view.findViewById(BearingIds.bearing_arrow);
 		this.arrow.setColor(BearingColors.bearing_arrow);
+		// A new view is fully opaque, so the arrow would look certain until the first reading.
+		refreshArrowAlpha();
 
 		final SegmentedGroup group = (SegmentedGroup) view.findViewById(BearingIds.segmented_control);
 		group.setOnCheckedChangeListener(this);
@@ -327,7 +373,7 @@
 		// Register as location listener
 		final LocationRequest locationRequest = LocationRequest.create()
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-				.setInterval(10 * 1000)
+				.setInterval(LOCATION_INTERVAL_MS)
 				.setFastestInterval(2 * 1000);
 
 		// A null looper delivers callbacks on the calling thread's looper.
@@ -387,9 +433,54 @@
 		arrow.setSound(soundEnabled);
 	}
 
+	/**
+	 * Fades the arrow while its direction cannot be trusted, and restores it as soon as it can. Only
+	 * the opacity changes here, neither the angle nor the selected signal.
+	 */
+	private void refreshArrowAlpha() {
+		final float alpha = isDirectionReliable() ? ARROW_ALPHA_RELIABLE : ARROW_ALPHA_UNRELIABLE;
+		// This runs at sensor rate, so the view is touched only when the value really changes.
+		if (arrow.getAlpha() != alpha) {
+			arrow.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * The arrow needs a usable compass as well as a precise and recent fix. One of them alone does
+	 * not give a direction.
+	 */
+	private boolean isDirectionReliable() {
+		return isCompassReliable() && fixResolvesDirection && isFixRecent();
+	}
+
+	/**
+	 * The low status already means that the compass needs calibration, so it counts as unreliable.
+	 */
+	private boolean isCompassReliable() {
+		return compassAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+	}
+
+	private boolean isFixRecent() {
+		return SystemClock.elapsedRealtime() - fixReceivedAt <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Within the error radius of the fix, the target may lie in any direction. Example: a target
+	 * 12 m away cannot be resolved by a fix that is accurate to 25 m.
+	 */
+	private static boolean resolvesDirection(final Location fix, final Location target) {
+		return hasTarget(target) && fix.distanceTo(target) > fix.getAccuracy();
+	}
+
+	/**
+	 * A target at exactly 0,0 is treated as unset.
+	 */
+	private static boolean hasTarget(final Location target) {
+		return target.getLatitude() != 0 || target.getLongitude() != 0;
+	}
+
 	private String buildInfoText(final Location currentLocation, final Location targetLocation) {
-		// A target at exactly 0,0 is treated as unset.
-		if (targetLocation.getLatitude() == 0 && targetLocation.getLongitude() == 0) {
+		if (!hasTarget(targetLocation)) {
 			return getString(BearingStrings.title_waiting_gps);
 		}
 
